The resend check and the worker's error handling in the URL stream reader are harder to read than they should be. The resend decision hides a simple rule behind an inverted ternary, and two catch blocks do the same thing. Both should read plainly, with behaviour unchanged.

`needsResend` builds a condition for "do not resend" and then turns it round with `? false : true`. That condition is `clientId - ackedOffset <= lagTolerance && (!hasNewData() || !isStale())`. Its own comment states the rule positively: resend when clientId is more than lagTolerance past ackedOffset, or when it is past it at all and nothing was sent for 240000 ms. The helpers `hasNewData` and `isStale` also wrap plain comparisons in `? true : false`. In `run`, the `MalformedURLException` handler and the `IOException` handler both just print the stack trace. Since `MalformedURLException` is an `IOException`, the first handler adds nothing.

By De Morgan's law, the negated condition becomes `clientId - ackedOffset > lagTolerance || (hasNewData() && isStale())`. That matches the comment word for word, so the comment stays correct. The helpers can return their comparisons directly. For `run`, a single `IOException` handler replaces both. I keep the helpers rather than inlining them into `needsResend`, because their names carry the meaning the comment relies on. I also leave `MalformedURLException` on `sendPending`'s signature and in the imports, since the signature still names it.

Nothing observable changes. `needsResend` returns the same value for every input, and every `IOException` the worker loop throws still ends in `printStackTrace` followed by `close` in the finally block. A test should check `needsResend` at the boundaries: a gap exactly equal to lagTolerance, a gap of zero with a stale send, and a positive gap with a stale send.

Take lagTolerance 10, a gap of 5 and a recent send. Today the inner condition is `5 <= 10 && (!true || !false)`, which is true, so the method returns false. The new expression is `5 > 10 || (true && false)`, which is also false. With a gap of 0 and a stale send, today gives `0 <= 10 && (!false || …)`, true, so false is returned. The new form gives `false || (false && true)`, also false. With a gap of 3 and a stale send, both forms return true.

@@ -249,9 +249,6 @@
                 }
             }
         }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         catch (IOException e) {
             e.printStackTrace();
         }
@@ -266,19 +263,17 @@
     }
 
     private final boolean hasNewData() {
-        return clientId > ackedOffset ? true : false;
+        return clientId > ackedOffset;
     }
 
     private final boolean isStale() {
-        return System.currentTimeMillis() - lastSendTime > 240000 ? true : false;
+        return System.currentTimeMillis() - lastSendTime > 240000;
     }
 
     private final boolean needsResend() {
         // True when clientId is more than lagTolerance past ackedOffset, or when it is past it at
         // all and nothing was sent for 240000 ms (4 minutes).
-        return clientId - ackedOffset <= lagTolerance && (!hasNewData()
-                                                        || !isStale()) ? false
-                                                        : true;
+        return clientId - ackedOffset > lagTolerance || (hasNewData() && isStale());
     }
 
     private final void requestFlush() {
